The cloud search client keeps the kind of the last request in one shared field and parses every response by that field. When a search, a detail lookup and a reverse-geocoding call overlap, an earlier reply is read with a later request's kind. It is parsed into the wrong result type and handed to the wrong listener method. Failure codes go to the wrong method as well. Each reply and each failure should reach the listener method that belongs to the request that produced it, whatever else was started meanwhile. The listener must still be the one set on the client.

Today every public entry point writes the request kind into the field a (10001 for search, 10002 for detail, 10003 for reverse geocoding) and the token flag into c. It then calls e to build the URL and d to send it. d hands the URL to the shared AsyncHttpClient together with new b(this). The callback therefore holds the very object whose fields the next entry point overwrites. When a reply arrives, f switches on a. When a request fails, a(int) switches on a as well. Both read the field at delivery time, not at the time the request was sent.

That is the cause of the misrouting. Say a caller starts a search with a(url) and a detail lookup with b(url) before the search reply comes back. The field a then holds 10002 when both replies arrive. Under the present lines the search body is parsed as a DetailSearchResult, and onGetDetailSearchResult is called twice, while onGetSearchResult is never called. A failed search in the same situation comes through a(int) as an empty DetailSearchResult with the error code. The header comment even admits this: responses are read using whichever kind was set last.

I want the kind, and with it the token setting, to belong to the request rather than to the client. The callback is constructed with an object of this class, and it probably calls back into f, into access$4600 and into the handler field f on that object. So the least invasive way to bind a reply to its request is to give each request its own instance of this class and bind the callback to that instance. I do not need to touch the callback type, and no dispatch code needs a new parameter. f and a(int) keep switching on a, but now a is a field nobody else writes.

I considered two alternatives that the code invites. The first is a queue of pending kinds that f and a(int) pop. Replies can come back out of order, though, so a FIFO would trade one misrouting for another. The second is refusing a new request while one is pending. That would change what callers get today, since a second call would suddenly return false. A per-request object fixes the mix-up without refusing anything.

The per-request object comes from a new private constructor a(a owner, int kind, boolean withToken). It shares the owner's AsyncHttpClient in e, the main-looper Handler in f, the string g and the signing flag d. This way the per-request object carries what the owner carries, and no second client or handler is created per call. It fixes a and c from its arguments. The public constructor is otherwise unchanged and still creates the one client and handler.

The listener deserves care. Today a(CloudListener) stores it in b on the client, and delivery reads b at that moment. So a listener set after a request was sent receives that reply. I keep that. A new final field h points at the owner, which is this for the instance callers create. The private constructor copies owner.h, so even a request created from a request would still reach the real owner. Delivery in f and a(int) calls h.b instead of b. a(CloudListener) keeps writing this.b on the owner, so callers set the listener exactly as before, and the request objects never store one of their own.

The three entry points shrink to a call into a new private overload a(int kind, boolean withToken, String url). It creates the request object and runs its e and d. The kinds and token settings stay as they are: search and detail leave the token out, and reverse geocoding adds it. The overload returns whatever d returns, so a null URL, an empty URL or a missing token still gives false, just as before.

The missing-token path needs a look. e calls a(-4) synchronously when HttpClient.getAuthToken() returns null. Because e now runs on the request object, a(-4) switches on that object's own kind, which is the kind just requested. The result is the same as today: an empty result of the requested kind with status -4, delivered before the entry point returns false. The owner itself now never has a set. It stays 0, and a(int) or f called on the owner would fall into default and call nothing. I note this in the javadoc of a(int), since the old comment's "current kind" no longer says which object's kind is meant.

For readability I replace the bare 10001, 10002 and 10003 in the switches and the entry points with three private constants. The values do not change. They now appear in the constructor arguments, the a(int) switch, the f switch and the entry points. One name per kind keeps those places from drifting apart. The comment on field a gets a remark that the owner leaves it at 0.

The comments that my change would make false need mending. The file header describes entry points storing the kind on the client and the callback being bound to this object. It also says that responses follow the last kind set. I rewrite it to describe the per-request object and the owner that holds the listener, and to say that overlapping requests each reach their own method. The javadoc of d says nothing about what the callback is bound to, so I add that it is bound to the request object and why. The comment in a(String) about the token stays true, with only its wording adjusted.

Threading improves as a side effect. The entry points used to write a and c and then read them inside e. Two threads calling them at once could interleave, so one URL could be built with the other request's token setting. Now nothing shared is written during a request, apart from the listener, which is set once. e and d read only the request object's own fields, so that interleaving cannot happen any more.

Edge cases I checked. The owner keeps c true and d true from its constructor and no longer has c overwritten, and that is harmless because the owner never sends anything. A request object's a() still compares loopers and needs no state. access$4600 takes whatever object the callback holds and calls a(int) on it, and that is now the request object with the right kind. A listener that is still null when a result arrives fails just as it does today, since I keep the rule that the listener must be set first.

A test should pin down the overlap. Start a search, then a detail lookup, then deliver the search body first and the detail body second. Expect exactly one onGetSearchResult and one onGetDetailSearchResult, each carrying its parsed status. Reverse the delivery order and expect the same pair. Then fail the search after a reverse-geocoding call has started, and expect an empty CloudSearchResult with the failure code rather than an empty CloudRgcResult. A further case should replace the listener between sending and delivery and check that the new listener receives the reply. Finally, a missing token should still give false and an immediate empty result of the requested kind with -4.

For a concrete pair of examples, take a(url) followed by c(url2), with the search reply arriving last. Under the present lines a is 10003 at that point, so the search body goes through CloudRgcResult.parseFromJSON and onGetCloudRgcResult. Under the new lines the search reply is bound to an object whose a is 10001, so it goes through CloudSearchResult.parseFromJSON and onGetSearchResult. Now take a single b(url) with no overlap. The detail request object carries 10002 and no token, just as the shared fields did, so a caller with one request at a time sees no difference at all.

@@ -1,11 +1,15 @@
 /*
  * Sends cloud map search, detail and reverse-geocoding requests over HTTP and passes the parsed
- * JSON results to the registered listener. Each public entry point stores the request kind in
- * field a and sets whether the token is added. It then builds the request URL with e and starts an
- * asynchronous GET with d, using a callback b bound to this object. On success the callback routes
- * the body to f on the main thread, which parses it according to the stored kind; on failure it
- * reports an empty result with a status code through the private a(int). The listener must be set
- * before any request, and responses are read using whichever kind was set last.
+ * JSON results to the registered listener. Each public entry point creates a separate request
+ * object of this class that carries its own request kind in field a and its own token setting in
+ * c, and shares the HTTP client, the main-thread handler and the owner that holds the listener.
+ * The request object builds the URL with e and starts an asynchronous GET with d, using a callback
+ * b bound to the request object rather than to the owner. On success the callback routes the body
+ * to f on the main thread, which parses it according to the kind of the request that produced it;
+ * on failure it reports an empty result with a status code through the private a(int). Because no
+ * request state lives on the owner, overlapping requests of different kinds each reach the
+ * listener method for their own kind. The listener must be set before any request; it is read
+ * from the owner when a result is delivered, so the latest listener receives it.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -32,7 +36,14 @@
 	Handler f;
 	private AsyncHttpClient e;
 
-	// request type: 10001 search, 10002 detail, 10003 reverse geocoding
+	private static final int KIND_SEARCH = 10001;
+	private static final int KIND_DETAIL = 10002;
+	private static final int KIND_RGC = 10003;
+
+	// the object that holds the listener; the owner itself for the instance callers create
+	private final a h;
+	// request type: 10001 search, 10002 detail, 10003 reverse geocoding; left at 0 on the owner,
+	// which never sends a request itself
 	private int a;
 	// whether the auth token is appended to the url
 	private boolean c;
@@ -40,6 +51,7 @@
 	private boolean d;
 
 	public a() {
+		h = this;
 		c = true;
 		d = true;
 		f = new Handler(Looper.getMainLooper());
@@ -47,23 +59,38 @@
 	}
 
 	/**
-	 * Reports a failure by giving the listener an empty result of the current kind together with
-	 * the status code. For example, -4 is sent when no auth token exists. For an unknown kind the
-	 * listener is not called.
+	 * Creates the object for one request. It shares the HTTP client, the handler and the listener
+	 * owner with the given object, and fixes the kind and the token setting for this request only,
+	 * so later requests cannot change how its response is read.
+	 */
+	private a(a owner, int kind, boolean withToken) {
+		h = owner.h;
+		g = owner.g;
+		f = owner.f;
+		e = owner.e;
+		d = owner.d;
+		a = kind;
+		c = withToken;
+	}
+
+	/**
+	 * Reports a failure by giving the listener an empty result of this request's kind together
+	 * with the status code. For example, -4 is sent when no auth token exists. For an unknown kind,
+	 * which includes the owner that never carries one, the listener is not called.
 	 */
 	private void a(int statusCode) {
 		switch (a) {
-		case 10001:
+		case KIND_SEARCH:
 			CloudSearchResult searchResult = new CloudSearchResult();
-			b.onGetSearchResult(searchResult, statusCode);
-			break;
-		case 10002:
+			h.b.onGetSearchResult(searchResult, statusCode);
+			break;
+		case KIND_DETAIL:
 			DetailSearchResult detailSearchResult = new DetailSearchResult();
-			b.onGetDetailSearchResult(detailSearchResult, statusCode);
-			break;
-		case 10003:
+			h.b.onGetDetailSearchResult(detailSearchResult, statusCode);
+			break;
+		case KIND_RGC:
 			CloudRgcResult cloudRgcResult = new CloudRgcResult();
-			b.onGetCloudRgcResult(cloudRgcResult, statusCode);
+			h.b.onGetCloudRgcResult(cloudRgcResult, statusCode);
 			break;
 		default:
 			break;
@@ -84,7 +111,9 @@
 
 
 	/**
-	 * A null url, which is what e returns on failure, gives false and sends nothing.
+	 * A null url, which is what e returns on failure, gives false and sends nothing. The callback
+	 * is bound to this request object, so its response is read with this object's kind and not
+	 * with the kind of any request started later.
 	 */
 	private boolean d(String url) {
 		if(url == null) {
@@ -142,32 +171,32 @@
 			return;
 		}
 		switch (a) {
-			case 10001:
+			case KIND_SEARCH:
 				CloudSearchResult searchResult = new CloudSearchResult();
 				try {
 					searchResult.parseFromJSON(json);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				b.onGetSearchResult(searchResult, searchResult.status);
-				break;
-			case 10002:
+				h.b.onGetSearchResult(searchResult, searchResult.status);
+				break;
+			case KIND_DETAIL:
 				DetailSearchResult detailSearchResult = new DetailSearchResult();
 				try {
 					detailSearchResult.parseFromJSON(json);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				b.onGetDetailSearchResult(detailSearchResult, detailSearchResult.status);
-				break;
-			case 10003:
+				h.b.onGetDetailSearchResult(detailSearchResult, detailSearchResult.status);
+				break;
+			case KIND_RGC:
 				CloudRgcResult cloudRgcResult = new CloudRgcResult();
 				try {
 					cloudRgcResult.parseFromJSON(json);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				b.onGetCloudRgcResult(cloudRgcResult, cloudRgcResult.status);
+				h.b.onGetCloudRgcResult(cloudRgcResult, cloudRgcResult.status);
 				break;
 			default:
 				break;
@@ -181,26 +210,27 @@
 
 	@Override
 	public boolean a(String url) {
-		// Search and detail requests leave the token out; only reverse geocoding sets c.
-		a = 10001;
-		c = false;
-		String requestUrl = e(url);
-		return d(requestUrl);
+		// Search and detail requests leave the token out; only reverse geocoding adds it.
+		return a(KIND_SEARCH, false, url);
 	}
 
 	@Override
 	public boolean b(String url) {
-		a = 10002;
-		c = false;
-		String requestUrl = e(url);
-		return d(requestUrl);
+		return a(KIND_DETAIL, false, url);
 	}
 
 	@Override
 	public boolean c(String url) {
-		a = 10003;
-		c = true;
-		String requestUrl = e(url);
-		return d(requestUrl);
+		return a(KIND_RGC, true, url);
+	}
+
+	/**
+	 * Starts one request on its own object, so the fields of this object are never changed and a
+	 * response cannot be read with the kind of a later request. Returns false when nothing is sent.
+	 */
+	private boolean a(int kind, boolean withToken, String url) {
+		a request = new a(this, kind, withToken);
+		String requestUrl = request.e(url);
+		return request.d(requestUrl);
 	}
 }
